The title-bar tests only nudge the list one pixel at a time around the banner edge, and nothing checks the bar's state before any scrolling. A large jump past the banner and back to the top could leave the bar wrong unnoticed. Both cases need coverage.

Today titleBarTurnsDarkPastBannerAndLightBack computes threshold as the first child's height minus the title bar's height. It then scrolls to threshold - 1, then one pixel further, then one pixel back, checking dark() after each step. That pins the exact switching point, but only for single-pixel moves near it. The state right after open() is never asserted. The first check comes after a scroll of threshold - 1, so a screen that starts dark and only corrects itself on the first scroll event would pass. A switch that only reacts to small deltas, or loses track when the list clamps at an end, would also go unnoticed.

I sharpen the existing test with an assertFalse(dark()) before the first scrollBy. That covers the untouched state, and because dark() also compares the light-status-bar flag with the bar colour, it checks both from the start. For large moves I write a separate test rather than stretching the step-by-step one, so each test still tells one story. The new test opens the screen the same way and computes threshold the same way. It then scrolls by threshold * 10 in one call and back by -threshold * 10.

The existing test scrolls threshold - 1 and then one more pixel, so the list can scroll at least threshold pixels. The big forward jump therefore lands at or past the switch even if RecyclerView clamps it at the bottom. The backward jump is clamped at the top. I avoid asserting computeVerticalScrollOffset, because LinearLayoutManager estimates that value. Instead I use canScrollVertically(-1), which is true away from the top and false at it, to confirm where the list ended up.

As an example, with the banner at 173 px and a title bar of, say, 56 px, threshold is 117. The new test asks for a 1170 px scroll, expects the bar dark, and expects the list able to scroll up. It then asks for -1170, expects the bar light and the list at the top. The existing test now also expects a light bar at offset 0.

@@ -70,12 +70,29 @@
     }
 
     @Test
+    public void titleBarFollowsLargeScrollJumps() throws Exception {
+        RecyclerView list = open();
+        await(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        int threshold = list.getChildAt(0).getHeight() - activity.getTitleBar().getHeight();
+        // One jump far past the threshold darkens the bar even if the list clamps at its end, and
+        // one jump far above the top, clamped there, brings back the light state.
+        list.scrollBy(0, threshold * 10);
+        assertTrue(dark());
+        assertTrue(list.canScrollVertically(-1));
+        list.scrollBy(0, -threshold * 10);
+        assertFalse(dark());
+        assertFalse(list.canScrollVertically(-1));
+    }
+
+    @Test
     public void titleBarTurnsDarkPastBannerAndLightBack() throws Exception {
         RecyclerView list = open();
         await(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
         // Scrolling one pixel short of the banner height minus the title bar height keeps the
         // light state. One more pixel flips it, and one pixel back restores it.
         int threshold = list.getChildAt(0).getHeight() - activity.getTitleBar().getHeight();
+        // Before any scrolling the bar is light.
+        assertFalse(dark());
         list.scrollBy(0, threshold - 1);
         assertFalse(dark());
         list.scrollBy(0, 1);
